When a category click opens the next level through a hand-built argument bundle, the code decides at run time how to store the clicked category, with fallbacks that can never apply. Make the argument setup direct and readable, and keep the arguments that the next level receives unchanged.

The else branch fills a Bundle for R.id.action_generalCategory_to_generalCategory. To store mainCategory, it asks Parcelable::class.java.isAssignableFrom(Category::class.java), then asks the same question for Serializable, and otherwise leaves the "category" key out. The first answer is already settled at compile time. The call bundle.putParcelable("category", mainCategory) has no cast, so it compiles only because the declared type of mainCategory is a Parcelable. A few lines later, putParcelableArray takes categories on the same terms. The Serializable path and the missing-key case are therefore dead, yet the comment presents the missing key as a real possibility.

I call putParcelable unconditionally. A run-time check with "is" would read better than the reflection, but it would still test something that the compiler guarantees. If Category ever stopped being a Parcelable, this code would fail to compile, which is better than silently dropping an argument. I also build the Bundle inside apply, so that the six arguments form one expression and the receiver is not repeated on each line. I considered bundleOf, but it probably comes from an extension library that I would first have to confirm as a dependency, and apply is in the standard library.

Take a clicked category with two entries in subCategory. Today the first condition is true, so the bundle holds that category under "category", a two-element array under "category_list", -1 under "category_id" and "selectionType", and null under "category_name" and "searchQuery". The new code stores the same six keys with the same values. With an empty subCategory, "category_list" is an empty array both before and after.

The comment about Category being neither type has to go, because the case it describes cannot happen. The comment about the -1 and null values still holds, so I keep it and let it introduce the whole bundle. The imports of Parcelable and Serializable should then have no remaining use, so they go too. A test could click a category that takes this branch and check all six keys in the navigation arguments, including the two that are present with a null value.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +40,6 @@
 import com.galtevik.view.SearchActivity
 import com.galtevik.viewmodel.CategoryViewModel
 import kotlinx.android.synthetic.main.fragment_general_category.view.*
-import java.io.Serializable
 
 class GeneralCategoryFragment : BaseFragment(), CategoryClickListener, View.OnClickListener {
     private lateinit var rootView: View
@@ -98,21 +96,16 @@
         } else {
             val categories = mainCategory.subCategory.toTypedArray()
             val navController = findNavController()
-            val bundle = Bundle()
-            // If Category is neither Parcelable nor Serializable, the "category" key is left out
-            // of the bundle.
-            if (Parcelable::class.java.isAssignableFrom(Category::class.java)) {
-                bundle.putParcelable("category", mainCategory)
-            } else if (Serializable::class.java.isAssignableFrom(Category::class.java)) {
-                bundle.putSerializable("category", mainCategory as Serializable)
-            }
-            bundle.putParcelableArray("category_list", categories)
             // The -1 and null values keep selectionType and categoryId from matching in
             // renderCategories, so the next level shows the passed list.
-            bundle.putInt("category_id", -1)
-            bundle.putString("category_name", null)
-            bundle.putInt("selectionType", -1)
-            bundle.putString("searchQuery", null)
+            val bundle = Bundle().apply {
+                putParcelable("category", mainCategory)
+                putParcelableArray("category_list", categories)
+                putInt("category_id", -1)
+                putString("category_name", null)
+                putInt("selectionType", -1)
+                putString("searchQuery", null)
+            }
             navController.navigate(R.id.action_generalCategory_to_generalCategory, bundle, null)
         }
     }
